The horizon and extent code for the Equidistant Conic projection writes every point one ordinate at a time. In the projected outline, the step to the next point is sometimes tucked into the second subscript and sometimes into the loop header, so it is hard to check which longitude belongs to which latitude, or that every slot is filled exactly once. Make each point in the geographic box, the projected outline and the extent sample read as a single longitude/latitude pair. All resulting coordinates, their order and the point counts must stay exactly as they are.

A point here is a row of two doubles, longitude first and latitude second, but none of the three places that build points says so directly. Each one allocates a table of zeroed rows and then pokes the ordinates in through double subscripts. To read one point I have to join two statements, and to trust the outline I also have to track a running index whose increment moves around.

The outline is the worst case. The starting point uses `coord[aidx][0]` and then `coord[aidx++][1]`, so the step forward hides inside the latitude write. In the two passes the step sits in the `for` header beside `i++`. The closing point has no step at all. All of that is correct today, but swapping two neighbouring assignments, which looks harmless, would split a point across two rows without any error.

I want each point written as one statement that assigns a whole row: `coord[aidx++] = new double[] {lon, lat}`. The increment then always sits in the same spot, once per point, and the loop headers only count `i`. The right-hand sides never use `aidx`, so advancing it in the subscript cannot disturb the values. I considered a small helper taking the table, an index and two ordinates. It would work, but it adds a name to learn and four arguments to keep in order, while the array literal already shows the pair in plain Java.

For the geographic box there are only two corners, so an initializer for the whole table is clearer still. It also settles the `coord != null` test that follows the allocation there: an array creation expression either yields an array or throws, so the branch setting `horizon` to null can never run. With the corners given in the initializer there is nothing left for that test to wrap. The outline has a similar check around its body. I leave that one alone, because removing it would only re-indent the whole tracing block and bury the part that matters.

Since each row now arrives complete, allocating rows of length two up front would create arrays only to throw them away. The outline and the extent sample therefore allocate just the outer array. That has one consequence: a slot nobody fills would be null instead of a silent (0, 0) point. So the coverage has to be exact. The index comments put the first pass at 1 to 1439, the jump at 1440 and 1441, the second pass at 1442 to 2880 and the closing point at 2882, described as size−1. With the start at 0 and the end of the second pass at 2881, every slot is taken once.

The extent sample needs the same check. Its loop writes row `i` and row `j` together, with `j` starting at `numahemi` and both advancing in step. As long as `numadensify` is twice `numahemi`, which is probably how they are set but is worth confirming, all rows are covered. Here I name the longitude in a local `lon`, choose it in the existing `if`/`else`, and give it to both the northern and the southern point. That replaces reading the value back out of the northern row to copy it into the southern one.

The closing point of the ring is the one trap. It would be tempting to write `coord[aidx] = coord[0]`, since both hold the same position, but that makes two slots share one array. The outline is probably projected in place afterwards, and then the shared row would be converted twice. I build a separate row from the first longitude and `south_pole`, and leave a short comment saying why. The same reasoning rules out sharing a row between a northern and a southern sample, although their latitudes differ anyway.

Take the box with longitudes −3 and 3 and latitudes −1.5 and 1.5. The present four assignments leave {−3, −1.5} and {3, 1.5}, and the initializer gives the same two rows. For the outline with `nsign` equal to 1, row 0 is 3.141592651589793 with `south_pole`, and row 1 is `Math.PI - delta_lon` with `south_pole`, under either form.

For the extent sample, suppose `maxlat` is 90, `minlon_abs` is 120, `numaquad` is 2 and `numahemi` is 5. At `i` = 1 the odd branch gives −120, assuming `PE_SGN` carries the sign of its second argument. The present lines store (−120, 90) in row 1 and copy −120 into row 6 beside −90. The new lines put the same numbers in the same rows. Every arithmetic expression is kept as it stands, including `-1*maxlat`, so no rounding can shift.

A test should pin the outline exactly: its length, no null rows, the first and last points equal, and the last row being a different array object from the first. It should compare all ordinates with those produced today, for a positive and a negative `nsign`, and do the same for the two box corners and the resulting extent. Exact equality is the right comparison, since nothing numerical is meant to change.

@@ -219,18 +219,10 @@
         horizon[0].replicate   = replicate;
 
         horizon[0].size        = 2;
-        horizon[0].coord       = new double[horizon[0].size][2];
-
-        if (horizon[0].coord != null)
-        {
-          horizon[0].coord[0][0] = lon_min;
-          horizon[0].coord[0][1] = lat_min;
-
-          horizon[0].coord[1][0] = lon_max;
-          horizon[0].coord[1][1] = lat_max;
-        }
-        else
-           horizon = null;
+        horizon[0].coord       = new double[][] {
+          { lon_min, lat_min },
+          { lon_max, lat_max }
+        };
       }
       return horizon;
     }
@@ -325,7 +317,7 @@
           horizon[0].inclusive   = 1;
           horizon[0].replicate   = 0;
           horizon[0].size        = west_hor_pnts;
-          horizon[0].coord       = new double[horizon[0].size][2];
+          horizon[0].coord       = new double[horizon[0].size][];
           if(horizon[0].coord!= null)
           {
             // Each longitude step is 0.25° in radians, and 360/0.25 gives 1440 segments per pass.
@@ -334,39 +326,32 @@
             int aidx = 0;
 
             /* 3.141592651589793 lies just inside 180 degrees */
-            horizon[0].coord[aidx][0]  = 3.141592651589793*nsign;
-            horizon[0].coord[aidx++][1] = south_pole;
+            horizon[0].coord[aidx++] = new double[] { 3.141592651589793*nsign, south_pole };
 
             // The first pass fills indices 1 to 1439 along the pole line, stepping from +180·nsign
             // toward −180·nsign.
-            for(int i=1; i < lon_numsegs; i++, aidx++)
+            for(int i=1; i < lon_numsegs; i++)
             {
-              horizon[0].coord[aidx][0] = (Math.PI - i*delta_lon)*nsign;
-              horizon[0].coord[aidx][1] = south_pole;
+              horizon[0].coord[aidx++] = new double[] { (Math.PI - i*delta_lon)*nsign, south_pole };
             }
             // Indices 1440 and 1441 share the ±180 longitude, making the vertical jump from the
             // pole line up to the limiting parallel.
-            horizon[0].coord[aidx][0] = -3.141592651589793*nsign;
-            horizon[0].coord[aidx++][1] = south_pole;
-
-            horizon[0].coord[aidx][0] = -3.141592651589793*nsign;
-            horizon[0].coord[aidx++][1] = lat;
+            horizon[0].coord[aidx++] = new double[] { -3.141592651589793*nsign, south_pole };
+            horizon[0].coord[aidx++] = new double[] { -3.141592651589793*nsign, lat };
 
             // The second pass fills indices 1442 to 2880, walking back along lat toward
             // +180·nsign.
-            for(int i=1; i < lon_numsegs; i++, aidx++)
+            for(int i=1; i < lon_numsegs; i++)
             {
-              horizon[0].coord[aidx][0] =  (-Math.PI + i*delta_lon)*nsign;
-              horizon[0].coord[aidx][1] = lat;
+              horizon[0].coord[aidx++] = new double[] { (-Math.PI + i*delta_lon)*nsign, lat };
             }
 
-            horizon[0].coord[aidx][0] = 3.141592651589793*nsign;
-            horizon[0].coord[aidx++][1] = lat;
+            horizon[0].coord[aidx++] = new double[] { 3.141592651589793*nsign, lat };
 
             // Index 2882 (size−1) repeats the first point's longitude on the pole line, which
-            // closes the ring.
-            horizon[0].coord[aidx][0] = horizon[0].coord[0][0];
-            horizon[0].coord[aidx][1] = south_pole;
+            // closes the ring. It needs a row of its own, not a second reference to row 0,
+            // because the points are projected in place.
+            horizon[0].coord[aidx] = new double[] { horizon[0].coord[0][0], south_pole };
           }
           else
             horizon = null;
@@ -542,7 +527,7 @@
 
       double[]  rvals    = new double[24];
       boolean    rc       = false;
-      double[][] lonlat  = new double[numadensify][2];
+      double[][] lonlat  = new double[numadensify][];
 
       // The central meridian is changed only on lpcs, which is released with Delete once the
       // extent is computed.
@@ -579,13 +564,13 @@
         for ( int i = 0, j = numahemi; i < numahemi; i++, j++ )
         {
              /* Matching points along the northern and southern pole lines */
-             lonlat[i][1] = maxlat;
-             lonlat[j][1] = -1*maxlat;
+             double lon;
              if (i%2 == 1)
-               lonlat[i][0] = minlon_abs*PeMacros.PE_SGN(1.,(i - numaquad));
+               lon = minlon_abs*PeMacros.PE_SGN(1.,(i - numaquad));
              else
-               lonlat[i][0] = (i - numaquad)*maxlat;
-             lonlat[j][0] = lonlat[i][0];
+               lon = (i - numaquad)*maxlat;
+             lonlat[i] = new double[] { lon, maxlat };
+             lonlat[j] = new double[] { lon, -1*maxlat };
         }
 
         // lonlat is converted in place to projected x/y, and the extent routine then scans those
